The sales destinations do not agree on the type of their branchId route argument. Most of them read it only as a Long, while one reads it only as an Int. If a route stores the id under the other type, or as plain text, the screen opens for branch 0 without any visible error. Every sales destination that takes a branchId should open for the right branch whether the value arrives as an Int, a Long or a decimal string. A missing or unreadable id should still give 0, as it does now.

The seven sales destinations concerned here each read branchId inline from the arguments Bundle. Six of them, ids 15, 16, 18, 22, 23 and 24, call getLong("branchId") and fall back to 0L. Destination 19 calls getInt("branchId"), falls back to 0 and then widens the result with toLong. The screens all end up with a Long, so the difference lies only in what each branch is willing to find in the Bundle.

That difference matters because the typed Bundle getters do not convert. When the value under a key has another type, getLong and getInt write a warning to the system log and return their default, which is 0 here. The elvis operator does not help, because it only covers a null Bundle. A type mismatch therefore looks exactly like a missing argument, and the screen receives a branch id that nobody asked for.

Take a route that stores branchId as the Int 42. Under the present lines destination 19 gives its screen 42L, but destination 16 gives MonthlyTargetScreen 0L. If the route stores the Long 42 instead, the two results swap: destination 16 passes 42L and destination 19 passes 0L as timestamp. One stored value cannot satisfy both, so whoever writes a sales route has to know which getter the target branch happens to use.

Text is the third case. Navigation treats an argument as a string when the route pattern names it but no type is declared for it. The Bundle then holds the string "42", and both getLong and getInt return 0. Forgetting the declaration is an easy mistake, and nothing on screen explains why branch 0 is open. I therefore want the text form accepted together with the two numeric ones.

The simplest alternative is to switch destination 19 to getLong, so that all seven agree. I reject that because any route which rightly stores an Int for destination 19 today would start to yield 0L. Whether such a route exists would have to be checked where the graph is built, and the comment in that branch suggests that the Int read is deliberate. Accepting every form keeps whatever works now and needs no matching change elsewhere.

Another option is to chain the getters, trying getLong first and getInt when the result is 0. That cannot tell a stored 0 from a mismatch, it logs a type warning on each wrong guess, and it would have to be repeated in seven places. Looking at the stored value once and deciding by its actual type is clearer. I put that decision into a private function, readBranchId, which takes the back stack entry and returns a Long, and each of the seven branches calls it.

Inside readBranchId I use the untyped Bundle.get, because it is the getter that does not require the type in advance. It is marked deprecated on recent Android versions in favour of typed access, so the function carries a Suppress annotation for that warning and a comment that gives the reason. The when expression returns a Long as it is, widens an Int, and parses a String with toLongOrNull. Everything else, including null, goes to the else branch and gives 0L.

With the new lines, the Int 42, the Long 42 and the string "42" all reach destinations 16 and 19 as 42L. The string "abc" makes toLongOrNull return null, so the result is 0L, which is also what the typed getters give for that string. A null Bundle or a Bundle without the key gives 0L too. Negative numbers are passed through unchanged, because deciding whether a branch id makes sense is not the job of this read.

I match Int and Long explicitly rather than Number. A Number case would also accept a Float, and toLong would cut 42.5 down to 42, which is a plausible but wrong branch. A fractional id is a mistake in the route, so it is better that it keeps giving 0L as it does today. For destination 19 there is one more gain: a Long too large for an Int now arrives whole, whereas getInt cannot return it at all.

Some comments have to follow. The one in destination 15 says that branchId defaults to 0 when the Bundle lacks a Long under that key, which stops being true once an Int or text is accepted. The comment above destination 19 explains the getInt and toLong steps, and the one inside that branch speaks of the widened branchId; both describe steps that the branch no longer performs. I reword them so that they state the result and leave the conversion to the documentation of readBranchId.

The calls to the screens stay as they are, since branchId is still a non-null Long in each branch and keeps its name. The other arguments in these branches, such as month, tab, fromDate and toDate, are strings passed on as text and do not have this numeric mismatch. The function is plain rather than composable: it only reads from the entry, so running it again on each recomposition costs one Bundle lookup and, for text, a short parse. Wrapping it in remember would add a key to maintain for no real benefit.

A test should render a sales destination with an entry whose Bundle holds branchId as an Int, then as a Long, then as a string, and check that the screen gets the same id each time. Destinations 16 and 19 are the best pair, because they fail on opposite types today. It should also pin 0L for a missing key, for a null Bundle and for text that is not a number. As readBranchId is private, those checks have to go through invoke, probably on a device or with a simulated Android runtime, since they need a real Bundle.

@@ -51,6 +51,29 @@
     @JvmField val navController: NavHostController,
     @JvmField val destinationId: Int) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
+     * Reads the branchId route argument of a sales destination as a Long.
+     *
+     * Navigation stores an argument under the type its route declares, and as text when the route
+     * declares none. An Int, a Long and a decimal string are therefore all accepted, so a sales
+     * route may use any of them and still open the same branch.
+     *
+     * Returns 0L when the Bundle is null, the key is missing, the text is not a whole number or
+     * the value has any other type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBranchId(backStackEntry: NavBackStackEntry): Long {
+        // The typed getters return their default for a value of another type, so the untyped get is
+        // used in spite of its deprecation and the stored type is checked here.
+        return when (val value = backStackEntry.arguments?.get("branchId")) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            // A Float is not cut down to a whole number, since that could name a wrong branch.
+            else -> 0L
+        }
+    }
+
+    /**
      * Runs inside composition and is recomposed whenever the host recomposes this entry, so all
      * reads and callback creation below repeat per recomposition except what is wrapped in
      * remember.
@@ -237,9 +260,9 @@
 
             // Sales destinations
             15 -> {
-                // branchId defaults to 0 when the Bundle is null or lacks a Long under that key,
-                // and is passed on as selectedBranchId.
-                val branchId = backStackEntry.arguments?.getLong("branchId") ?: 0L
+                // branchId defaults to 0 when the Bundle is null or holds no readable id under
+                // that key, and is passed on as selectedBranchId.
+                val branchId = readBranchId(backStackEntry)
                 SalesPeriodSelectorScreen(
                     navController,
                     onBack = remember(navController) { NavigationAction(navController, 17) },
@@ -248,7 +271,7 @@
             }
 
             16 -> {
-                val branchId = backStackEntry.arguments?.getLong("branchId") ?: 0L
+                val branchId = readBranchId(backStackEntry)
                 MonthlyTargetScreen(
                     navController,
                     onBack = remember(navController) { NavigationAction(navController, 12) },
@@ -266,7 +289,7 @@
             18 -> {
                 // Three arguments feed the screen under different names: branchId as storeId, tab
                 // as title and month as item, the two strings falling back to "".
-                val branchId = backStackEntry.arguments?.getLong("branchId") ?: 0L
+                val branchId = readBranchId(backStackEntry)
                 val tab = backStackEntry.arguments?.getString("tab")
                 val month = backStackEntry.arguments?.getString("month")
                 MonthlySalesScreen(
@@ -278,12 +301,11 @@
                 )
             }
 
-            // For a stored branchId of 42, getInt gives 42 and toLong gives 42L; with a null
-            // Bundle the result is 0L.
+            // A stored branchId of 42 reaches the screen as 42L whether the route stores it as an
+            // Int, a Long or text; with a null Bundle the result is 0L.
             19 -> {
-                // branchId is read as an Int here and widened
-                val branchId = (backStackEntry.arguments?.getInt("branchId") ?: 0).toLong()
-                // date is passed as screenKey and the widened branchId as timestamp, matching the
+                val branchId = readBranchId(backStackEntry)
+                // date is passed as screenKey and branchId as timestamp, matching the
                 // parameter names that screen declares.
                 val date = backStackEntry.arguments?.getString("date")
                 DailySalesScreen(
@@ -323,7 +345,7 @@
             }
 
             22 -> {
-                val branchId = backStackEntry.arguments?.getLong("branchId") ?: 0L
+                val branchId = readBranchId(backStackEntry)
                 // fromDate, toDate and breadcrumb are left nullable and passed through without
                 // defaults, unlike the transactions branch below.
                 val fromDate = backStackEntry.arguments?.getString("fromDate")
@@ -342,7 +364,7 @@
             }
 
             23 -> {
-                val branchId = backStackEntry.arguments?.getLong("branchId") ?: 0L
+                val branchId = readBranchId(backStackEntry)
                 val fromDate = backStackEntry.arguments?.getString("fromDate")
                 val toDate = backStackEntry.arguments?.getString("toDate")
                 val tab = backStackEntry.arguments?.getString("tab")
@@ -359,7 +381,7 @@
             }
 
             24 -> {
-                val branchId = backStackEntry.arguments?.getLong("branchId") ?: 0L
+                val branchId = readBranchId(backStackEntry)
                 // transactionJson is passed through as the raw nullable string and any decoding is
                 // left to the screen.
                 val transactionJson = backStackEntry.arguments?.getString("transactionJson")
